awaitServiceReset is meant to wait up to three seconds for a reset listener to be set, but nothing can set one or wake the waiter. A spurious wakeup also ends the wait early, and an interrupt is swallowed. Waiters should return as soon as a listener arrives, wait the full window otherwise, and keep the thread's interrupt status.

Today awaitServiceReset takes vpnServiceResetListenerLock, checks vpnServiceResetListener once and calls wait(3000) if it is null. No code ever assigns the field or calls notify on the lock. The wait can therefore end in only three ways: the full three-second timeout, an interrupt, or a spurious wakeup. The first makes the method useless for waiting on a listener. The spurious wakeup makes it return early, because the null check is a single if rather than a loop. The interrupt is caught with a no-op, so the caller's interrupt flag is lost. Take the case where a listener would be installed 200 ms in: the method still blocks for 3000 ms, because nothing exists that could wake it.

The fix has two parts. The first is a static setter that assigns the listener while holding the same lock and calls notifyAll, which is the coordination the lock's own comment describes. Callers need to reach the setter by name, so it has to be public. The second is that the wait becomes a loop against a deadline. Each pass recomputes the time left and waits only for that, stopping once a listener is present or the time is used up. A spurious wakeup at 1000 ms then waits about 2000 ms more instead of returning. I use System.nanoTime for the deadline so a wall-clock jump cannot stretch or cut the window.

notifyServiceReset reads the field into a local without taking any lock. Once a setter can write the field from another thread, that unlocked read needs the field to be volatile so the new value is seen. Writes stay under the lock so they pair with the waiters.

On interrupt, the method still returns at once, but it now calls Thread.currentThread().interrupt() so the caller can see the flag. Callers that relied on the flag being cleared would notice this difference. A test should check three things: setting a listener from another thread wakes a waiter well before three seconds; with no listener the method returns after roughly three seconds; and an interrupted waiter returns with isInterrupted() true.

@@ -14,7 +14,7 @@
     /**
      * A callback for when the VpnService is reset
      */
-    private static IVpnServiceResetListener vpnServiceResetListener;
+    private static volatile IVpnServiceResetListener vpnServiceResetListener;
 
     /**
      * Lock used in coordination with the vpnServiceResetListener to await the service being reset.
@@ -40,18 +40,33 @@
     }
 
     /**
+     * Set the callback for when the VpnService is reset, waking any thread in awaitServiceReset
+     */
+    public static void setServiceResetListener(IVpnServiceResetListener listener) {
+        synchronized (vpnServiceResetListenerLock) {
+            vpnServiceResetListener = listener;
+            vpnServiceResetListenerLock.notifyAll();
+        }
+    }
+
+    /**
      * Wait up to three seconds while no VPN service reset listener is set
      */
     public static void awaitServiceReset() {
         synchronized (vpnServiceResetListenerLock) {
+            long deadline = System.nanoTime() + 3000L * 1000000L;
             try {
-                if (vpnServiceResetListener == null) {
-                    // Waits on the lock object for at most 3000 ms. An interrupt ends the wait and
-                    // is caught, and if a listener is already set the method returns at once.
-                    vpnServiceResetListenerLock.wait(3000);
+                // Loops so a spurious wakeup does not end the wait early. Returns once a listener
+                // is set or 3000 ms have passed. An interrupt ends the wait and is re-asserted.
+                while (vpnServiceResetListener == null) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    vpnServiceResetListenerLock.wait(remainingMillis);
                 }
             } catch (InterruptedException e) {
-                // no op
+                Thread.currentThread().interrupt();
             }
         }
     }
